Crystal growth around a budding block slows down badly as the block fills up. When the 1-in-N growth roll succeeds, a second roll picks one of the six neighbours. If that neighbour is already a finished cluster, or a block that can take no bud, the successful roll is wasted and nothing grows, even when other sides still have room. A block with one open side therefore grows about six times slower than the configured rate suggests. A successful roll should grow on some side that can still grow, chosen fairly among those sides. Nothing should happen only when no side can grow.

Right now the procedure does two rolls. The first takes delayTime from 1 to the configured GEODEPLUS_BASALT_GOLD_NUGGET value and lets only a 1 through. The second sets randomNumber from 1 to 6. A long else-if chain then tests, for that one side, whether the neighbour's material is Material.f_76296_ (place stage0 and orient it) or whether its block is stage0, stage1 or stage2 (advance one stage). If the rolled side matches none of these, the chain falls through and the call does nothing. The comment in the chain already says this: a neighbour holding stage3, or any other block, matches no branch and the call ends with no change.

That fall-through is the weak spot. The config value is meant to set how often growth happens, but the real rate is 1/N multiplied by the share of sides that can still grow. Take an origin where sides 1 to 5 hold a cluster or a block of some other material, and only side 6 (x+1) has Material.f_76296_. Today a call with delayTime == 1 places a bud only if randomNumber is 6, so per call the chance is 1/N × 1/6. As the geode fills in, growth fades out even though there is still room. With the change, the same call always lands on side 6, so the chance goes back to 1/N.

I want to keep the shape of the chain and its twenty-four branches exactly as they are. That chain also orients new buds away from the origin and copies properties between stages. So the fix belongs between the roll and the chain: settle randomNumber on a side that can grow before the chain reads it. The chain needs no change. It still dispatches on randomNumber and re-checks the neighbour, so whatever I choose goes through the same placement and growth code.

To decide whether a side can grow, I mirror the chain's own tests in one helper: the neighbour's material is Material.f_76296_, or its block is stage0's, stage1's or stage2's block. Keeping this as a plain boolean on a BlockState read through world.m_8055_ matches what the branches do. The helper then agrees with the chain on every block, and a side the helper calls open is always one the chain acts on. A second helper maps side numbers 1 to 6 to the same positions the chain uses: y+1, y-1, z-1, z+1, x-1, x+1. It builds them with new BlockPos from doubles, as the file already does everywhere.

The obvious alternative is to step from the rolled side to the next one, cyclically, until one is open. That is simpler, but it is biased: a side right after a run of blocked sides would be picked far more often than the others. Instead I keep the first roll when its side is open, and otherwise re-roll uniformly among the open sides, gathered into a list. The result is uniform. With k open sides, each is chosen with chance 1/6 directly plus (6−k)/6 × 1/k through the re-roll, which adds up to exactly 1/k. When all six sides are open the list is never built, so growth in open space behaves exactly as today and costs nothing more than one extra block read.

For the re-roll I reuse Mth.m_216271_ with RandomSource.m_216327_(), as the file already does, with bounds 0 and size−1. With a single open side both bounds are 0 and the call simply gives 0. Storing an Integer from the list into the double randomNumber is fine, since it unboxes and widens. This needs java.util.List and java.util.ArrayList imports next to the existing java.util.Map import.

Edge cases. If no side can grow, for example all six are clusters or solid blocks of other materials, the list is empty and randomNumber keeps its first roll. The chain then falls through as before, so a fully enclosed origin still changes nothing. The world.m_5776_() guard and the delayTime == 1 test are untouched, so client-side calls and failed delay rolls still skip this code, and the stage lookups still come before it. Each call still changes at most one neighbour, and the stage order and the rule that stage3 is final stay the same. One deliberate behaviour change: a cluster no longer absorbs a successful roll when another side is open.

Comments have to follow the code. The class header says the second roll picks one neighbour, which now needs the fallback. The method javadoc says at most one neighbour is changed, which is still true, but it should mention that a blocked side does not waste the roll. The in-chain comment saying that a stage3 or foreign neighbour ends the call with no change is now only true when every side is blocked, so I reword it. The comment on the last x+1 branch, that a cluster there accepts no further growth, is still correct.

The one caller, BuddingCrystalDetectionProcedure, calls execute(world, x + i, y + j, z + k) for nearby positions. The signature and return type do not change, so the caller compiles and behaves the same apart from the higher effective growth rate, which is the point of the change.

A test should pin down a few things. With only one open side, every successful delay roll grows on that side. With all sides blocked, including clusters, no block changes. With all sides open, the side distribution stays uniform over 1 to 6. And a re-rolled side still gets stage0 oriented away from the origin, for example EAST at x+1.

@@ -4,11 +4,14 @@
  * stage block states are looked up by registry id and a roll from 1 to a configured N decides
  * whether anything happens. Only a roll of 1 continues, and a second roll from 1 to 6 picks one
  * neighbour, which either gets a new stage0 turned to point away from the origin or has its
- * current stage replaced by the next one. No state survives between calls, so each call stands
- * alone.
+ * current stage replaced by the next one. If the rolled neighbour can do neither, the side is
+ * rolled again among the neighbours that can, so a successful first roll is not lost to a
+ * blocked side. No state survives between calls, so each call stands alone.
  */
 package net.mcreator.growingcristals.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.growingcristals.configuration.GrowingCrystalsConfiguration;
@@ -31,7 +34,8 @@
 	 * The caller passes the origin as doubles, and every neighbour position is rebuilt with new
 	 * BlockPos, offset by one on exactly one axis. Nothing is returned; the only effect is at most
 	 * one neighbour changed through m_7731_, followed by at most one extra write to orient a
-	 * freshly placed bud.
+	 * freshly placed bud. Nothing changes after a successful first roll only when none of the six
+	 * neighbours can take a new bud or advance one.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double randomNumber = 0;
@@ -58,12 +62,24 @@
 		// successful roll of 1. Repeating the m_5776_ check keeps the block skipped whenever the
 		// lookups above were skipped.
 		if (!world.m_5776_() && delayTime == 1) {
-			// pick a random side; place a new bud on air or advance the bud already there by one stage
+			// pick a random side; place a new bud on air or advance the bud already there by one stage.
+			// If the rolled side cannot grow, the side is rolled again among the sides that can, so
+			// every side that can grow is equally likely and a successful delay roll is not wasted.
 			randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			if (!canGrowOn(world, sidePos(x, y, z, randomNumber), stage0, stage1, stage2)) {
+				List<Integer> openSides = new ArrayList<>();
+				for (int side = 1; side <= 6; side++) {
+					if (canGrowOn(world, sidePos(x, y, z, side), stage0, stage1, stage2))
+						openSides.add(side);
+				}
+				if (!openSides.isEmpty())
+					randomNumber = openSides.get(Mth.m_216271_(RandomSource.m_216327_(), 0, openSides.size() - 1));
+			}
 			// The first branch for each side tests the neighbour's material rather than its block,
 			// so any block whose material is Material.f_76296_ can be replaced by stage0. A
-			// neighbour holding stage3, or any other block, matches no branch, and the call ends
-			// with no change. That makes stage3 the last stage.
+			// neighbour holding stage3, or any other block, matches no branch. Such a side is only
+			// kept when no side can grow, and the call then ends with no change. That makes stage3
+			// the last stage.
 			if (randomNumber == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_) {
 				BlockPos pos = new BlockPos(x, y + 1, z);
 				// sta starts as the target stage's default state and takes on values from the
@@ -501,4 +517,27 @@
 			}
 		}
 	}
+
+	// Side numbers match the branches in execute: 1 up, 2 down, 3 z-1, 4 z+1, 5 x-1, 6 x+1.
+	private static BlockPos sidePos(double x, double y, double z, double side) {
+		if (side == 1)
+			return new BlockPos(x, y + 1, z);
+		if (side == 2)
+			return new BlockPos(x, y - 1, z);
+		if (side == 3)
+			return new BlockPos(x, y, z - 1);
+		if (side == 4)
+			return new BlockPos(x, y, z + 1);
+		if (side == 5)
+			return new BlockPos(x - 1, y, z);
+		return new BlockPos(x + 1, y, z);
+	}
+
+	// Mirrors the tests of the branches in execute: a new stage0 on Material.f_76296_, or the
+	// next stage on stage0, stage1 or stage2.
+	private static boolean canGrowOn(LevelAccessor world, BlockPos pos, BlockState stage0, BlockState stage1, BlockState stage2) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60767_() == Material.f_76296_ || state.m_60734_() == stage0.m_60734_() || state.m_60734_() == stage1.m_60734_()
+				|| state.m_60734_() == stage2.m_60734_();
+	}
 }
